Each Learn C tab's title is typed twice in the same line: once as the tab label and once as the argument its page fragment is created with. Both copies should come from a single definition per tab, so the label and the page argument cannot drift apart.

In onCreate each tab is built with the same literal in two spots. "BEGINNER" goes to the TabPagerItem as its title and, separately, to Learn_C_Main_Beg.newInstance. "EXPERT" is handled the same way for the expert page. The adapter's getPageTitle reads the title back from the TabPagerItem, while the page fragment gets its own copy through newInstance. Nothing ties the two copies together. Someone who renames a tab label, or edits one literal while fixing a typo, can leave the tab showing one string while the page fragment was created with another, and the compiler will not notice.

I want one named constant per tab, declared once at the top of the class, with both uses in onCreate reading it. I considered turning the tabs into a title array that the adapter indexes, with getItem creating the page fragments. That would mean rewriting the adapter, the list field and the onCreateView wiring, and it would change when the page fragments get built. That is more than the duplication calls for. Two private static final Strings remove the repetition and leave the list, the adapter and the page order exactly as they are. The constants are private, so no other class starts depending on them. The only outside uses of this class are its no-argument constructor, a cast after a fragment lookup and an instanceof check, and none of these changes.

Behaviour must stay identical. Today position 0 gets the title "BEGINNER" and a Learn_C_Main_Beg created with "BEGINNER". Position 1 gets "EXPERT" and a Learn_C_Main_Exp created with "EXPERT". After the refactor the same two calls receive TITLE_BEGINNER and TITLE_EXPERT, whose values are those same strings. getPageTitle(0) and getPageTitle(1) therefore still return "BEGINNER" and "EXPERT".

The list's comment about page order stays true, because the add order in onCreate is unchanged. A useful test would check that each tab's title equals the argument its page fragment was created with. It would also check that the two titles keep their current text and order.

@@ -28,6 +28,13 @@
 public class Learn_C_ViewPager extends Fragment {
 
     /**
+     * Tab titles. Each one is shown on its tab and is also the argument its page fragment is
+     * created with, so the label and the page always agree.
+     */
+    private static final String TITLE_BEGINNER = "BEGINNER";
+    private static final String TITLE_EXPERT = "EXPERT";
+
+    /**
      * The order of this list is the page order: position 0 is the beginner map and position 1 is
      * the expert map.
      */
@@ -38,8 +45,8 @@
         super.onCreate(savedInstanceState);
         // The tabs are added in onCreate rather than onCreateView, so building the view again does
         // not add them twice.
-        mTabs.add(new TabPagerItem("BEGINNER", Learn_C_Main_Beg.newInstance("BEGINNER")));
-        mTabs.add(new TabPagerItem("EXPERT", Learn_C_Main_Exp.newInstance("EXPERT")));
+        mTabs.add(new TabPagerItem(TITLE_BEGINNER, Learn_C_Main_Beg.newInstance(TITLE_BEGINNER)));
+        mTabs.add(new TabPagerItem(TITLE_EXPERT, Learn_C_Main_Exp.newInstance(TITLE_EXPERT)));
     }
 
     @Override
